The free document form works out what it was opened for (new document, reply, edit or copy) separately when it loads the form and again when the user presses the send button, and the two do not follow the same rule. Loading lets a document type win over an existing document, but a press checks each on its own and would send two documents if both were present. Make the purpose of the screen get decided once, so that the form loaded and the document sent always agree and one press sends at most one document. Existing ways of opening the screen must keep working unchanged.

The screen serves four purposes that are told apart only by its fragment arguments. A type id stored under "json/freedocuments/new" means a new document, and "prev_doc_key" beside it makes that a reply. A FreeDoc stored under "json/freedocuments/view" with an action name under "action_key" means edit or copy. Nothing in the class states this as a single fact. Each method that cares reads the arguments again and draws its own conclusion.

Two methods draw that conclusion for requests. getFormParamsRequest asks for the type id first and returns at once if there is one, so the FreeDoc is looked at only when there is no type id. onClick asks the same two questions, but as two separate ifs with no return and no else between them. The loading side therefore has a priority rule and the sending side has none.

For a reply the two sides agree. Take type id 7 and previous document 42. The form request goes to "json/freedocuments/new" with documentTypeId 7, and the send request is built with type 7, null for the document id and 42 for the document to save to. getFreeDoc returns null, so the second if does nothing. With the new code the arguments resolve to a NewDocMode holding 7 and 42, which builds the same two requests with the same values.

The disagreement shows when both kinds of argument are present. Take type id 7 together with a FreeDoc whose id is 42 and the action EDIT. Today the loaded form is the one for a new document of type 7. A press then sends a new document of type 7, and straight after it a second request that edits document 42 with the contents of that same form. The requestList.isEmpty() check does not help, because it is evaluated once, before either send. With one resolved mode the type id wins on both sides, so only the new document is sent and document 42 is not touched.

I have to be honest about how reachable that is. None of the three factory methods stores both kinds of argument, so no screen opened through them sends twice today. The callers I know of, such as the type list and the document popup, all go through those factories. The value is that the rule stops depending on every future factory being careful, and that the next purpose added to this screen has one place to go instead of two that must be kept in step.

The smallest remedy would be an else between the two ifs in onClick. That stops the double send, but it leaves the priority rule written twice, and the test for EDIT as well: once to choose between the edit and copy paths, and once to decide whether the document's id is sent. Those are the parts that can drift apart, so I want the decision itself to exist once.

An enum of four constants is the other obvious shape. It would name the purposes well, but the type id, the previous document id and the FreeDoc would still have to be fetched from the arguments by whoever switches on it, and each method would keep its own switch. I prefer a small object that carries the values it was resolved from and builds both requests. Then the form request and the send request for one purpose sit next to each other and can be compared at a glance.

Two classes are enough for four purposes. A reply is a new document with a non-null saveToDocId, so NewDocMode covers both. Edit and copy both start from a FreeDoc, ask for their form with documentId and take the type id from form.documentTypeId. They differ only in the path and in whether the document's id is sent back, so SavedDocMode takes those two as constructor values. Edit gets PATH_EDIT and freeDoc.id, and copy gets PATH_COPY and null, which matches what the ternaries pass now. The classes are inner rather than static because the send request needs the fragment's formLayout and form at the moment of the press.

resolveDocMode keeps the present leniency about the action. Today anything that is not EDIT, a missing action included, loads from the copy path and sends a null document id. The comparison stays Action.EDIT.equals(getAction()), with the constant on the left, so a null action still falls through to copy. Tightening that would be a separate decision about behaviour, and nothing here calls for it.

Arguments that hold neither a type id nor a FreeDoc need care as well. Today getFormParamsRequest returns null for them and onClick sends nothing. resolveDocMode returns null in that case, getFormParamsRequest passes the null on, and onClick checks for it before building anything. I resolve the mode at each use instead of keeping it in a field. The arguments are cheap to read, and that way there is no question of when the field is filled after the fragment is recreated.

The keys deserve names while I am here, because the argument keys look like request paths, and "json/freedocuments/new" really is both. A reader cannot tell whether a given literal is a bundle key or an address. I give the keys an ARG_ prefix and the paths a PATH_ prefix, and let ARG_FREE_DOC_TYPE_ID and PATH_NEW hold equal text on purpose. None of the strings changes. Arguments survive in saved fragment state, and other code probably reads some of them by their literal value.

The public surface stays put. getFreeDocTypeId, getFreeDoc and getAction keep their signatures and results and only read through the named keys, and resolveDocMode builds on them. The three factories keep their parameters and store the same entries. getConfirmListener still takes the document name from the partition argument first, and it is still called with the tapped action for every send. Two comments need to follow the code: the description at the top says both methods branch on the arguments, and the one on newAnswerInstance says onClick passes the previous document's id.

One detail in the types is worth checking as I write. appendParameter receives a primitive for the type id today, through longValue(), and may well have several overloads, so I keep that call as it is rather than hand it a Long. The previous document id goes through a ternary with a null branch, which gives a Long, so a missing key stays null and does not become 0. freeDoc.id already fits a nullable id parameter in the present send call, so it can go into SavedDocMode's Long in the same way.

Tests should pin the pairing for each purpose: the path and id parameter of the form request together with the type id, document id and save-to id of the send request. New, reply, edit and copy each need a case, plus a FreeDoc with no action, which must behave as copy. The case that fails today is the mixed one, with a type id and a FreeDoc both set, where a press on a valid, loaded form must produce exactly one send carrying the type id and a null document id. Empty arguments should give a null form request and no send.

@@ -2,7 +2,8 @@
  * Form screen for creating, answering, editing or copying a free document, built on the shared
  * form fragment. The arguments choose the mode: a document type id means a new document,
  * optionally a reply to prev_doc_key, while a parcelled FreeDoc with an action name means edit or
- * copy; getFormParamsRequest and onClick branch on the same arguments. After layout, the send
+ * copy. resolveDocMode turns the arguments into one mode object, and that object builds both the
+ * form request and the send request, so the two always agree. After layout, the send
  * button's action follows the form's signatureAvailability. A click flushes the focused field's
  * pending change, validates, and sends a FreeDocSendRequest whose FreeDocSendListener carries
  * confirmation info. getChangeEventRequest returns null, so field edits never send a request.
@@ -37,6 +38,19 @@
 
 public class FreeDocFormFragment extends ProductsFormFragment {
 
+    // Argument keys. Some of them look like request paths, but they only name bundle entries;
+    // ARG_FREE_DOC_TYPE_ID and PATH_NEW merely happen to hold the same text.
+    private static final String ARG_FREE_DOC_TYPE_ID = "json/freedocuments/new";
+    private static final String ARG_PART_NAME = "json/freedocuments/partition/types";
+    private static final String ARG_PREV_DOC_ID = "prev_doc_key";
+    private static final String ARG_FREE_DOC = "json/freedocuments/view";
+    private static final String ARG_ACTION = "action_key";
+
+    // Request paths that return the form for each mode.
+    private static final String PATH_NEW = "json/freedocuments/new";
+    private static final String PATH_EDIT = "json/freedocuments/edit";
+    private static final String PATH_COPY = "json/freedocuments/copy";
+
     /**
      * The document name comes from the partition argument, falling back to the FreeDoc's name and
      * then "". The previous-screen tag is FreeDocPopupFragment's simple name if such a fragment is
@@ -45,7 +59,7 @@
      */
     public final RequestListener getConfirmListener(Action action) {
         String docName = getArguments() != null ?
-                getArguments().getString("json/freedocuments/partition/types", null) :
+                getArguments().getString(ARG_PART_NAME, null) :
                 null;
         FreeDoc freeDoc = getFreeDoc();
         if (docName == null) {
@@ -84,25 +98,8 @@
 
     @Override
     public Request getFormParamsRequest() {
-        Long freeDocTypeId = getFreeDocTypeId();
-        if (freeDocTypeId != null) {
-            // A type id means a new document, which takes priority over a FreeDoc argument.
-            Request request = new GetFreeDocTypeFormRequest("json/freedocuments/new");
-            request.appendParameter("documentTypeId", freeDocTypeId.longValue());
-            return request;
-        }
-
-        FreeDoc freeDoc = getFreeDoc();
-        if (freeDoc != null) {
-            // EDIT uses the edit endpoint, and any other action, including a missing one, uses
-            // copy.
-            Request request = new GetFreeDocTypeFormRequest(Action.EDIT.equals(getAction()) ?
-                    "json/freedocuments/edit" : "json/freedocuments/copy");
-            request.appendParameter("documentId", freeDoc.id);
-            return request;
-        }
-
-        return null;
+        DocMode mode = resolveDocMode();
+        return mode != null ? mode.createFormRequest() : null;
     }
 
     @Override
@@ -143,47 +140,57 @@
         // Nothing is sent until the form is loaded or while a request is listed in requestList, so
         // repeated clicks while a request is listed send nothing.
         if(form != null && requestList.isEmpty()) {
-            boolean editMode = Action.EDIT.equals(getAction());
-            Long freeDocTypeId = getFreeDocTypeId();
-            // The two branches are independent ifs; with the arguments from this class's factory
-            // methods, only one of them applies.
-            if (freeDocTypeId != null) {
-                // saveToDocId is set only for replies created by newAnswerInstance.
-                Long saveToDocId = getArguments() != null && getArguments().containsKey("prev_doc_key") ?
-                        getArguments().getLong("prev_doc_key") : null;
-                Request request =
-                        new FreeDocSendRequest(formLayout, action, freeDocTypeId, null, saveToDocId);
+            // The same mode chose the loaded form, and it gives exactly one request per click.
+            DocMode mode = resolveDocMode();
+            if (mode != null) {
+                Request request = mode.createSendRequest(action);
                 request.listener = getConfirmListener(action);
                 sendRequest(request);
             }
-            FreeDoc freeDoc = getFreeDoc();
-            if (freeDoc != null) {
-                // The type id comes from the loaded form. Edit passes the document's id, while
-                // copy passes null for it.
-                Request request = new FreeDocSendRequest(formLayout, action, form.documentTypeId, editMode ? freeDoc.id : null, null);
-                request.listener = getConfirmListener(action);
-                sendRequest(request);
-            }
         }
     }
 
     public final Long getFreeDocTypeId() {
         // containsKey makes a missing type id read as null rather than 0.
-        return getArguments() != null && getArguments().containsKey("json/freedocuments/new") ?
-                getArguments().getLong("json/freedocuments/new") :
+        return getArguments() != null && getArguments().containsKey(ARG_FREE_DOC_TYPE_ID) ?
+                getArguments().getLong(ARG_FREE_DOC_TYPE_ID) :
                 null;
     }
 
     public final FreeDoc getFreeDoc() {
         return getArguments() != null ?
-                (FreeDoc) getArguments().getParcelable("json/freedocuments/view") :
+                (FreeDoc) getArguments().getParcelable(ARG_FREE_DOC) :
                 null;
     }
 
     public final Action getAction() {
         // Null when there are no arguments; otherwise whatever getActionByName returns for the
         // stored name.
-        return getArguments() != null ? Action.getActionByName(getArguments().getString("action_key")) : null;
+        return getArguments() != null ? Action.getActionByName(getArguments().getString(ARG_ACTION)) : null;
+    }
+
+    /**
+     * The mode the arguments describe, or null when they hold neither a type id nor a FreeDoc. A
+     * type id takes priority over a FreeDoc, and any action other than EDIT, including a missing
+     * one, means copy.
+     */
+    private DocMode resolveDocMode() {
+        Long freeDocTypeId = getFreeDocTypeId();
+        if (freeDocTypeId != null) {
+            // saveToDocId is set only for replies created by newAnswerInstance.
+            Long saveToDocId = getArguments().containsKey(ARG_PREV_DOC_ID) ?
+                    getArguments().getLong(ARG_PREV_DOC_ID) : null;
+            return new NewDocMode(freeDocTypeId, saveToDocId);
+        }
+
+        FreeDoc freeDoc = getFreeDoc();
+        if (freeDoc == null) {
+            return null;
+        }
+        // Edit sends the document's id back, while copy sends null for it.
+        return Action.EDIT.equals(getAction()) ?
+                new SavedDocMode(PATH_EDIT, freeDoc, freeDoc.id) :
+                new SavedDocMode(PATH_COPY, freeDoc, null);
     }
 
     @Override
@@ -202,21 +209,21 @@
     public static Fragment newInstance(long freeDocTypeId, String partName) {
         Fragment fragment = new FreeDocFormFragment();
         Bundle args = new Bundle();
-        args.putLong("json/freedocuments/new", freeDocTypeId);
-        args.putString("json/freedocuments/partition/types", partName);
+        args.putLong(ARG_FREE_DOC_TYPE_ID, freeDocTypeId);
+        args.putString(ARG_PART_NAME, partName);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Same as a new document, plus prev_doc_key, which onClick passes as the document to save to.
+     * Same as a new document, plus prev_doc_key, which NewDocMode sends as the document to save to.
      */
     public static Fragment newAnswerInstance(long freeDocTypeId, long prevDocId, String partName) {
         Fragment fragment = new FreeDocFormFragment();
         Bundle args = new Bundle();
-        args.putLong("json/freedocuments/new", freeDocTypeId);
-        args.putString("json/freedocuments/partition/types", partName);
-        args.putLong("prev_doc_key", prevDocId);
+        args.putLong(ARG_FREE_DOC_TYPE_ID, freeDocTypeId);
+        args.putString(ARG_PART_NAME, partName);
+        args.putLong(ARG_PREV_DOC_ID, prevDocId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -227,10 +234,79 @@
     public static Fragment newInstance(FreeDoc freeDoc, Action action){
         Fragment fragment = new FreeDocFormFragment();
         Bundle args = new Bundle();
-        args.putParcelable("json/freedocuments/view", freeDoc);
-        args.putString("action_key", action.name());
+        args.putParcelable(ARG_FREE_DOC, freeDoc);
+        args.putString(ARG_ACTION, action.name());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * What the screen was opened for. One mode builds both the request that loads the form and the
+     * request that sends it.
+     */
+    private abstract class DocMode {
+
+        abstract Request createFormRequest();
+
+        /**
+         * Called only once the form is loaded.
+         */
+        abstract Request createSendRequest(Action action);
+    }
+
+    /**
+     * A new document of a given type, which is a reply when saveToDocId is not null.
+     */
+    private class NewDocMode extends DocMode {
+
+        private final Long typeId;
+        private final Long saveToDocId;
+
+        NewDocMode(Long typeId, Long saveToDocId) {
+            this.typeId = typeId;
+            this.saveToDocId = saveToDocId;
+        }
+
+        @Override
+        Request createFormRequest() {
+            Request request = new GetFreeDocTypeFormRequest(PATH_NEW);
+            request.appendParameter("documentTypeId", typeId.longValue());
+            return request;
+        }
+
+        @Override
+        Request createSendRequest(Action action) {
+            return new FreeDocSendRequest(formLayout, action, typeId, null, saveToDocId);
+        }
+    }
+
+    /**
+     * Edit or copy of an existing document; editedDocId is null for a copy.
+     */
+    private class SavedDocMode extends DocMode {
+
+        private final String formPath;
+        private final FreeDoc freeDoc;
+        private final Long editedDocId;
+
+        SavedDocMode(String formPath, FreeDoc freeDoc, Long editedDocId) {
+            this.formPath = formPath;
+            this.freeDoc = freeDoc;
+            this.editedDocId = editedDocId;
+        }
+
+        @Override
+        Request createFormRequest() {
+            Request request = new GetFreeDocTypeFormRequest(formPath);
+            request.appendParameter("documentId", freeDoc.id);
+            return request;
+        }
+
+        @Override
+        Request createSendRequest(Action action) {
+            // The type id comes from the loaded form.
+            return new FreeDocSendRequest(formLayout, action, form.documentTypeId, editedDocId, null);
+        }
     }
 
     /**
